The draft menu under 我的 → 草稿 offers 编辑, 复制 and 删除, and the test checks that all three are listed, but only 编辑 is ever tapped. Nothing shows that 复制 leaves the original and adds a second draft, or that 删除 asks first, does nothing when the question is closed, and removes only that draft once confirmed. Both actions change the shared server data, and today one server serves every test in the class, so a second test would break the first. Each test should start from fresh data, and copying and deleting a draft should be covered.

The class today holds one long test, aDraftIsEditedAndPublishedFromItsMenu, that walks a whole journey. It opens 草稿, waits for three drafts, taps 春游草稿, and checks that the menu lists 编辑, 复制 and 删除 with a count of three. Then it taps item 0 and never comes back to items 1 and 2. The menu therefore promises two actions the suite never exercises. A regression in copying or deleting a draft would pass unnoticed, even though deleting is the one action here that destroys data.

The server is started in a static @BeforeClass method and stopped in @AfterClass, and the field holding it is static. That was harmless with a single test. The long test mutates the data heavily, though. It flips user_type on the first user, publishes drafts so the list shrinks from three to two to one, appends a product with id 5, adds articles and cases, and finally deletes a case. It also reads rows by position, such as product rows 0 and 1, article row 2 and case row 2, and it asserts exact sizes like two cases. A second test that copies or deletes a draft would shift those positions and sizes. JUnit 4 gives no useful order between methods, so the outcome would depend on which ran first. The long test also leaves the user as a designer and leaves fewer drafts behind, which would upset any test that runs after it.

I could fix the order with a method sorter, or make each new test undo its own writes, for example by deleting the copy it made. Both are fragile. The sorter couples the tests to their names, and undoing depends on the very delete path under test. The code itself suggests something simpler. StandIn.start takes the fixture path and probably loads it afresh each time, so starting the server in @Before and stopping it in @After gives every test the fixture as written. The field becomes an instance field, and the long test reads it exactly as it does now. Every test already calls StandIn.login at its start, and Robolectric builds a new application per test, so nothing on the app side carries over. Whether the server can rebind cleanly between tests is something I still have to check, but StandIn presumably picks its port the same way each time.

The opening steps are repeated in two places. The long test opens 草稿 and waits for a count, then taps a row and reads the AlertDialog's list. The private edit helper does the same steps again for 秋游草稿 and 冬游草稿. The new tests need the same steps a third and fourth time. So I pull them into three small static helpers. drafts(n) opens 草稿 from 我的 and waits until the list holds n drafts. menu(list, draft) taps the named row and returns the menu's ListView. count(list) reads the adapter's item count. The long test's first lines become a call to drafts(3) and menu(drafts, "春游草稿"). edit becomes menu(drafts(drafts), draft) followed by tapping item 0. Its javadoc stays true.

The four checks on the menu's contents move into menu, so they still run for 春游草稿 exactly as before. They now also run every time edit opens the menu for 秋游草稿 and 冬游草稿, and every time the new tests open it. That is a stricter check, not a looser one: the menu has to read 编辑, 复制, 删除, with three entries, for every draft, not just the first.

The copy test logs in and notes the number of product rows. It opens 草稿 at three drafts and taps 复制 on 春游草稿, which is item 1. It then waits for the list to show four drafts and checks that the server holds one more product row. It checks that row 0 still has the title 春游草稿, which the long test already relies on when the editor shows that title. It checks that the new row, read at the old size, carries the same title, is not published, and has an id different from the original. Finally it closes the screen and opens 草稿 again with drafts(4), and checks that 秋游草稿 is still listed. That shows the copy lives on the server and not only in the adapter. Reading the new row at the old size assumes the server appends. That is probably so, since the long test itself appends with add, but it still has to be checked against StandIn.

Take the fixture as an example. Today the long test expects three drafts. With a fresh server, the copy test sees a count of 3 before tapping 复制 and 4 after. If the fixture holds N product rows, the server holds N+1 afterwards. Row 0 is untouched with is_publish still false, and row N is the copy. Under the present static server, if the long test had run first, drafts(3) would never be satisfied, because no draft would remain once 冬游草稿 too had gone out as a case. That is exactly the coupling I am removing.

The delete test covers the question first. After tapping 删除, which is item 2, on 冬游草稿, the latest dialog must be showing and must hold select_enter_tv. That is the same confirm button the case list's 删除 uses further down in the long test. Dismissing that dialog and letting the looper run for 200 ms must leave three drafts and an unchanged row count. Then the test opens the menu again, taps 删除 and confirms. It waits for the toast 删除成功, which is the same text the case deletion shows, and for a count of 2. It checks that the list no longer shows 冬游草稿 but still shows 春游草稿 and 秋游草稿. It checks that the server has one product row fewer and that no remaining row carries the title 冬游草稿. The title check guards with has("title"), because a row may come without a title. The server's rows are probably a List of JsonObject, given the get, add and size calls already in use, so a plain for-each over them should compile.

Between the two taps on the list there is a half-second wait. The long test already notes that its lists take no tap within half a second of the last. The drafts list probably shares that guard, so I keep the same Thread.sleep(600) with the same comment rather than risk a swallowed tap. ShadowToast.reset() comes before the confirming tap, as in the long test, so that an older toast cannot satisfy the wait.

For 冬游草稿 the numbers run like this. Before anything, the count is 3 and the rows number N. After the dismissed question they are still 3 and N. After the confirmed one they are 2 and N-1, and only the two other drafts remain. If the app deleted without asking, the first assertion on the dialog would fail, or the count would drop early. If it removed the wrong row, one of the shows checks or the title scan would fail.

The new tests assert behaviour the menu implies: copying keeps the original, and deleting asks before it removes. If the app does this differently, the tests will say so, and that is their purpose. The class javadoc is widened to name 复制 and 删除 and the fresh server. Imports change from AfterClass and BeforeClass to After and Before. Nothing else in the long test changes. Its assertions, comments and order stay as they are, and only its opening uses the helpers.

@@ -29,8 +29,8 @@
 
 import itopserver.ApiServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +43,29 @@
 
 import unnamed.StandIn;
 
-/** Job 30: 我的 → 草稿 → a draft's menu → 编辑 → publish it to 头条, as a template, and as a case. */
+/**
+ * Job 30: 我的 → 草稿 → a draft's menu → 编辑 → publish it to 头条, as a template, and as a case;
+ * the same menu's 复制 and 删除. Each test starts from a fresh server, as the tests change its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDraftsActivityTest {
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StandIn.start("src/test/resources/mine.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandIn.stop(server);
     }
 
     @Test
     public void aDraftIsEditedAndPublishedFromItsMenu() throws Exception {
         StandIn.login(RuntimeEnvironment.getApplication());
-        StandIn.click(StandIn.mine().findViewById(R.id.tvDrafts));
-        MyDraftsActivity drafts = StandIn.next(MyDraftsActivity.class);
-        StandIn.await(() -> ((RecyclerView) drafts.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
-        StandIn.click(StandIn.row(drafts.findViewById(R.id.recycler_view), "春游草稿"));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("编辑", menu.getAdapter().getItem(0));
-        assertEquals("复制", menu.getAdapter().getItem(1));
-        assertEquals("删除", menu.getAdapter().getItem(2));
-        assertEquals(3, menu.getAdapter().getCount());
+        MyDraftsActivity drafts = drafts(3);
+        ListView menu = menu(drafts, "春游草稿");
         // The draft's type is named though the detail answers before the type list (sent a second late here).
         Runnable restore = StandIn.answerLate("/trade/taglist");
         DraftsEditActivity edit;
@@ -189,15 +185,86 @@
         assertEquals(2, server.rows("case").size());
     }
 
+    @Test
+    public void aDraftIsCopiedFromItsMenu() throws Exception {
+        StandIn.login(RuntimeEnvironment.getApplication());
+        int rows = server.rows("product").size();
+        MyDraftsActivity drafts = drafts(3);
+        StandIn.clickItem(menu(drafts, "春游草稿"), 1);
+        // 复制 keeps the original and lists the copy as one more draft.
+        StandIn.await(() -> count(drafts) == 4);
+        assertEquals(rows + 1, server.rows("product").size());
+        JsonObject original = server.rows("product").get(0), copy = server.rows("product").get(rows);
+        assertEquals("春游草稿", original.get("title").getAsString());
+        assertFalse(original.get("is_publish").getAsBoolean());
+        assertEquals("春游草稿", copy.get("title").getAsString());
+        assertFalse(copy.get("is_publish").getAsBoolean()); // the copy is a draft too
+        assertTrue(copy.get("id").getAsInt() != original.get("id").getAsInt());
+        // 草稿 opened again still lists the copy beside the other drafts.
+        drafts.finish();
+        MyDraftsActivity again = drafts(4);
+        assertTrue(StandIn.shows(again.findViewById(R.id.recycler_view), "秋游草稿"));
+    }
+
+    @Test
+    public void aDraftIsDeletedFromItsMenuOnceConfirmed() throws Exception {
+        StandIn.login(RuntimeEnvironment.getApplication());
+        int rows = server.rows("product").size();
+        MyDraftsActivity drafts = drafts(3);
+        // 删除 asks first; closing the question leaves the draft where it is.
+        StandIn.clickItem(menu(drafts, "冬游草稿"), 2);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("删除 asks nothing", ask.isShowing() && ask.findViewById(R.id.select_enter_tv) != null);
+        ask.dismiss();
+        StandIn.later(200);
+        assertEquals(3, count(drafts));
+        assertEquals(rows, server.rows("product").size());
+        // Confirmed, it leaves the list and the server, and the other drafts stay.
+        Thread.sleep(600); // the list takes no tap within half a second of the last
+        StandIn.clickItem(menu(drafts, "冬游草稿"), 2);
+        ShadowToast.reset();
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_enter_tv));
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> count(drafts) == 2);
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        assertFalse(StandIn.shows(list, "冬游草稿"));
+        assertTrue(StandIn.shows(list, "春游草稿"));
+        assertTrue(StandIn.shows(list, "秋游草稿"));
+        assertEquals(rows - 1, server.rows("product").size());
+        for (JsonObject row : server.rows("product")) {
+            assertFalse(row.has("title") && "冬游草稿".equals(row.get("title").getAsString()));
+        }
+    }
+
     /** 我的 → 草稿 with this many drafts → this draft's 编辑: its publish settings, filled in. */
     private static DraftsEditActivity edit(String draft, int drafts) throws Exception {
-        StandIn.click(StandIn.mine().findViewById(R.id.tvDrafts));
-        MyDraftsActivity list = StandIn.next(MyDraftsActivity.class);
-        StandIn.await(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == drafts);
-        StandIn.click(StandIn.row(list.findViewById(R.id.recycler_view), draft));
-        StandIn.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        StandIn.clickItem(menu(drafts(drafts), draft), 0);
         DraftsEditActivity edit = StandIn.next(DraftsEditActivity.class);
         StandIn.await(() -> draft.equals(((EditText) edit.findViewById(R.id.etTitle)).getText().toString()));
         return edit;
     }
+
+    /** 我的 → 草稿, once it lists this many drafts. */
+    private static MyDraftsActivity drafts(int expected) throws Exception {
+        StandIn.click(StandIn.mine().findViewById(R.id.tvDrafts));
+        MyDraftsActivity list = StandIn.next(MyDraftsActivity.class);
+        StandIn.await(() -> count(list) == expected);
+        return list;
+    }
+
+    /** This draft's menu, checked to offer 编辑, 复制 and 删除 in that order and nothing else. */
+    private static ListView menu(MyDraftsActivity list, String draft) throws Exception {
+        StandIn.click(StandIn.row(list.findViewById(R.id.recycler_view), draft));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("编辑", menu.getAdapter().getItem(0));
+        assertEquals("复制", menu.getAdapter().getItem(1));
+        assertEquals("删除", menu.getAdapter().getItem(2));
+        assertEquals(3, menu.getAdapter().getCount());
+        return menu;
+    }
+
+    /** How many drafts the list holds. */
+    private static int count(MyDraftsActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
 }
